The goalkeeper list asks for fresh cards only when the fragment is created. If the user opens a card's detail screen, something changes there and they go back, the list can still show the card as it was before. Please make the list reload its cards when the user comes back from a card's detail screen. This should also work if the system recreated the fragment while the detail screen was open. Closing a dialog over the list, such as the filter, must not trigger a reload, and one visit to the detail screen should cause at most one reload on return.

Today the only call to myGoalkeepersAdapter.refresh() sits at the end of onCreate. The adapter is built once per fragment instance, and a fragment on the back stack keeps its instance while its view is destroyed and built again. Coming back from cardDetailFragment therefore normally runs bindComponents but not onCreate, and nothing in this fragment asks for the cards again. If the detail screen lets the user change a card, which is probably the case, the list can keep showing the old version.

The click handler in onCreate is the one place here that opens the detail screen, so it is where the fragment can learn that a reload will be due. I want a boolean, reloadOnReturn, set to true in that handler and consumed on the next resume. Setting it just before homeNavigator.navigate is safe, because the call only moves the cards back stack entry away from resumed, so no resume event can consume the flag before the user has left.

The resume observer registered in bindComponents is the natural consumer. It already handles what another destination leaves behind, and it removes the stored action after every resume. Directly after that removal I check the flag, clear it, and call refresh. The order matters a little: an action left by a dialog goes to the state holder first, and the reload comes afterwards. An observer added to an entry that is already resumed still receives the ON_RESUME event, so it does not matter whether the view is rebuilt before or after the entry resumes.

The simpler option is to refresh on every resume, but the observer also fires when a dialog over the list closes, so each look at the filter would cost a reload. It would also add a second reload right after the one in onCreate when the screen first opens. Another option is for the detail screen to store an action under ACTION_KEY, but that needs a new MyGoalkeepersAction and a change in the detail screen, while this fragment already knows when it sends the user there.

Recreation needs care. If the activity is recreated while the detail screen is open, the new fragment instance runs onCreate at that point and refreshes, but the user may change the card after that. A plain field would be false again in the new instance, and the return would miss the change. So I save the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The saved state holds only this boolean, so it does not depend on the view existing.

Take a user who taps the card with id 7, changes it, and goes back within the same fragment instance. Under the present lines the resume only removes the stored action, and refresh is not called. Under the new lines the tap sets reloadOnReturn to true, the resume resets it to false, and refresh runs once. If the user then opens and closes the filter dialog, the flag is false on that resume, so no reload follows. With a recreation during the detail visit, the restored value is true, and the return reloads once in addition to the refresh in onCreate.

The reload happens even if nothing changed on the detail screen. I accept that, since the fragment has no way to tell, and one load per visit is modest. I expect the list to stay near its scroll position, but that depends on how the paging source picks its refresh key, so it still has to be checked.

A test should pin down four cases: a return from the detail screen triggers one refresh, a later resume triggers none, closing a dialog triggers none, and the flag survives recreation. CardsTest already waits until this fragment's card list has children, so a return from the detail screen could be tested along the same route.

@@ -3,7 +3,8 @@
  * across the home navigation graph, and actions that a dialog stores on the cards back stack entry
  * are forwarded to it. onCreate builds the adapter once per fragment instance. bindComponents uses
  * that adapter, connects the view component and registers a resume observer whose life is tied to
- * the view.
+ * the view. The same observer reloads the cards when the user comes back from a card's detail
+ * screen, because the fragment instance survives that visit and onCreate does not run again.
  */
 package com.melrelio.android.feature.cards.screen.home.cards
 
@@ -46,6 +47,13 @@
      */
     private lateinit var myGoalkeepersAdapter: MyGoalkeepersAdapter
 
+    /**
+     * True from the moment a card's detail screen is opened until the list resumes again. Kept in
+     * the saved instance state, because a fragment recreated behind the detail screen refreshes in
+     * onCreate, which can be before the user changes the card.
+     */
+    private var reloadOnReturn = false
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -79,6 +87,12 @@
                 // Cleared after every resume, even when nothing was stored, so one action is
                 // handled once and not replayed on the next return.
                 backStackEntry.savedStateHandle.remove<Action>(ACTION_KEY)
+                // Only a visit to the detail screen sets the flag, so closing a dialog does not
+                // reload the list. Reset first, so one visit causes one reload.
+                if (reloadOnReturn) {
+                    reloadOnReturn = false
+                    myGoalkeepersAdapter.refresh()
+                }
             }
         }
         // The entry's lifecycle outlives this view, so the observer is removed when the view is
@@ -94,9 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_KEY) == true
         // The click handler reads coins and fans when the click happens, not when the adapter is
-        // created.
+        // created. It also notes that the cards have to be reloaded once the user comes back.
         myGoalkeepersAdapter = myGoalkeepersAdapterFactory.create { cardId ->
+            reloadOnReturn = true
             homeNavigator.navigate(
                 MyGoalkeepersFragmentDirections.cardDetailFragment(
                     cardId = cardId,
@@ -111,7 +127,13 @@
         myGoalkeepersAdapter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn)
+    }
+
     companion object {
         private const val ACTION_KEY = "CARDS_ACTION_KEY"
+        private const val RELOAD_ON_RETURN_KEY = "GOALKEEPERS_RELOAD_ON_RETURN_KEY"
     }
 }
